The loading indicator only works for the first page. Once it is hidden at 100%, it never comes back. Links opened inside the view and back navigations then load with no sign of progress. The bar should reappear, and follow the progress, whenever a new page is loading.

In the WebChromeClient, onProgressChanged reacts to only one value. When newProgress equals 100 it sets the bar to View.GONE, and it ignores every other value. Nothing ever sets the bar back to visible. So after the first page finishes, the bar is gone for good. Every later load, whether a link loaded through view.loadUrl(url) in shouldOverrideUrlLoading or a step back through history, runs with no indicator. The bar's progress value is also never updated, so even on the first page it cannot show how far the load has got.

The natural fix sits where the progress is already reported. Any value below 100 means a load is under way, so onProgressChanged should make the bar visible if it is not already, and pass newProgress to setProgress. The 100 case keeps hiding it as it does today. I prefer this to toggling the bar from onPageStarted in the WebViewClient. The order of onPageStarted against the progress callbacks is not guaranteed for every navigation. If it fires after progress has already hit 100, the bar would be left visible for good. Driving visibility from the progress values themselves cannot get stuck that way.

The one other place is the click path in shouldOverrideUrlLoading. Just before view.loadUrl(url), I reset the bar to 0 and show it. Otherwise a bar that was last at 100 could briefly appear full before the first progress callback arrives. This runs before an asynchronous load starts, so no progress callback can race ahead of it. The redirect branch stays as it is. Its goBack also produces progress callbacks, which the new else branch handles. If the layout's bar is indeterminate, setProgress is simply ignored, so the change is harmless either way.

Take an example. The first page reports 30, 80 and 100. Today the bar stays visible, showing no real progress, until it disappears at 100. With the change it shows 30, then 80, then disappears. The user then taps a link and the new page reports 20, 60 and 100. Today nothing is shown at all. With the change the bar reappears at 0, moves to 20 and 60, and hides at 100. A test should check that the bar is visible during a second navigation and gone after it completes.

@@ -76,6 +76,12 @@
                 if (newProgress == 100) {
                     //网页加载完毕关闭ProgressBar
                     mProgressBar.setVisibility(View.GONE);
+                } else {
+                    // 加载中：重新显示进度条并更新进度（之前隐藏后不会再出现）
+                    if (mProgressBar.getVisibility() != View.VISIBLE) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    mProgressBar.setProgress(newProgress);
                 }
             }
         });
@@ -94,6 +100,9 @@
                 }
                 // Loading the link here and returning true keeps it inside this WebView. Clearing
                 // isGoBack stops later ordinary clicks from being mistaken for redirects.
+                // The progress bar is reset and shown so the new load is visible from its start.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
 
 
